The undo list presenter repeats the same lookup over and over: cast the presenter's view to UndoView, check it for null, and often then fetch and check its RecyclerView. This happens in the commit action, the empty-state refresh, activity attach, teardown and the adapter rebuild. commitRemovals also copies updateEmptyState line for line, and the rebuild null-checks helpers it created a moment earlier. All of this hides what each step actually does. I want these paths reduced to their real work with no change in behaviour: the same calls, in the same order, with the same null skips.

Several methods in this presenter repeat the same steps. They call getPresenter, cast the result to UndoView, test it for null, and only then act. The commit action in scheduleCommit, updateEmptyState, commitRemovals, attachActivity, onDestroy and setupAdapters each write out this cast-and-check themselves. onDestroy and the attach step at the end of setupAdapters go one level deeper: they ask the view for its RecyclerView and check that for null as well. The result is nested blocks whose only job is to guard a single call. In setupAdapters there are even two variables, view and view2, holding the same lookup.

The class comment states the rule these blocks follow. The view is looked up from getPresenter on every use, and each step is skipped when it is null. I want to keep that rule exactly. That rules out fetching the view once at the top of a method and reusing it, because that would change when the lookup happens. So I plan two small private helpers. currentView returns the cast presenter. currentRecyclerView returns that view's RecyclerView, or null when either the view or its list is missing. Each call site still calls one of them at the moment it needs the view, so every lookup stays fresh and every null still skips only its own step.

commitRemovals has a second copy of the same code. Its first four lines read the view, test it, and call setVisibility with getItems().isEmpty(), which is exactly the body of updateEmptyState. Calling updateEmptyState from there has the same effect and keeps one definition of what the empty state means. Take a list holding [a, b]. Today commitRemovals calls setVisibility(false) and then builds an adapter through makeAdapter and setupAdapters. After the change, updateEmptyState makes the same setVisibility(false) call and the rest of commitRemovals runs unchanged. For an empty list both versions call setVisibility(true) and build nothing, so the previous committedItems and swipe helpers stay in place. updateEmptyState is protected final, so no subclass can override it and change what commitRemovals now does through it.

setupAdapters has a different kind of noise: null checks that can never fail. touchHelper is assigned a new RecyclerViewTouchActionGuardManager. On the next line it is dereferenced without a check to set vertical-scroll interception, and then it is guarded with touchHelper != null before setEnabled. adapterHelper is assigned a new RecyclerViewSwipeManager and then checked with null != adapterHelper before createWrappedAdapter. The attach block at the end checks both fields again. Between the assignments and those checks, the method only sets up the item animator, wraps the adapter and hands it to the view. None of that probably reaches back into the presenter to clear the fields; the only place that nulls them is onDestroy, which runs at the start of this method. So I drop these checks and call setEnabled, createWrappedAdapter and the two attachRecyclerView calls directly.

I keep the check on wrappedAdapter before view.setAdapter. It guards a value returned by the swipe library rather than one this method built. Removing it would rely on the library's contract instead of on code I can read here, so it stays, and adapter is still assigned the wrapped adapter whether or not the view took it.

With those checks gone, wrappedAdapter no longer needs a null default filled in inside a block. It can be declared final and initialised straight from createWrappedAdapter. The inner view inside the wrappedAdapter block and the outer view used for setItemAnimator can keep the same name. The inner one goes out of scope before the outer one is declared, just as it does now. The final attach step becomes a single currentRecyclerView lookup followed by the two attach calls, which removes view2 and two levels of nesting.

onDestroy gets the same treatment. The nested view and RecyclerView checks become a single currentRecyclerView call. When it is non-null, setItemAnimator(null) and setAdapter(null) run in the same order as before. The helpers are still released and nulled before this point, and WrapperAdapterUtils.releaseAll still comes last, so the order described in the method's comment still holds. If the view exists but its RecyclerView is null, nothing is cleared, exactly as today.

The commit action and attachActivity only need the first helper. hideMultiSelect and setupList keep their arguments, including the DefaultImpls call with 0 and 2 for the defaulted parameters. So those two places shrink to a shorter lookup line and nothing else.

I considered a callback-style helper that takes the action to run on a non-null view. It would remove the if lines too. But it would push every call site into a lambda, and several of them assign fields or declare locals that later code reads. It would also fit poorly with the try blocks in onDestroy and setupAdapters. A plain getter that may return null keeps each call site in its present shape. The two helpers are private so that subclasses are not offered a second way to reach the view beside getView.

I am deliberately leaving showItem alone. Its nested view and RecyclerView lookup feeds a RecyclerView that the undo lambda captures. Reshaping it would mainly mean re-indenting the whole Snackbar block for little gain. It can use the helper later on its own. getView, getAdapter, updateEmptyState and every abstract member keep their signatures. Subclasses call getView, getAdapter, updateEmptyState, getItems and showItem, and override scheduleAction, makeAdapter, getUndoMessage and attachActivity, and none of that changes.

Since the goal is no visible difference, tests should compare calls, not structure. commitRemovals with a non-empty list should call setVisibility(false) once and then setAdapter and setItemAnimator on the view. With an empty list it should call setVisibility(true) once and leave getAdapter returning the previously committed ItemList. setupAdapters with a null presenter should still create both helpers without throwing, and a later commit should release them. onDestroy with a view whose getRecyclerView returns null should skip the RecyclerView calls and still release the wrapper chain.

One more case worth a test is a view that disappears partway through a rebuild. Before and after the change, setAdapter, setItemAnimator and the attach step each look the view up independently. If getPresenter starts returning null after setAdapter, the animator and attach steps are skipped while the adapter stays set. A test that swaps the weak view mid-rebuild would pin down that each step still performs its own lookup.

@@ -70,7 +70,7 @@
             public Object invoke() {
                 commitRemovals();
 
-                UndoView view = (UndoView) getPresenter();
+                UndoView view = currentView();
                 if (view != null) {
                     UndoView.DefaultImpls.hideMultiSelect(view, false, 0, 2, null);
                 }
@@ -93,6 +93,21 @@
         return getPresenter();
     }
 
+    /**
+     * Looks the view up afresh from getPresenter; null when it is gone.
+     */
+    private UndoView currentView() {
+        return (UndoView) getPresenter();
+    }
+
+    /**
+     * The current view's RecyclerView, or null when the view or its list is gone.
+     */
+    private RecyclerView currentRecyclerView() {
+        final UndoView view = currentView();
+        return view != null ? view.getRecyclerView() : null;
+    }
+
     public abstract List getItems();
 
     public abstract int getTitleRes();
@@ -101,17 +116,14 @@
      * Passes true when getItems() is empty.
      */
     protected final void updateEmptyState() {
-        final UndoView view = (UndoView) getPresenter();
+        final UndoView view = currentView();
         if (view != null) {
             view.setVisibility(getItems().isEmpty());
         }
     }
 
     protected final void commitRemovals() {
-        final UndoView view = (UndoView) getPresenter();
-        if (view != null) {
-            view.setVisibility(getItems().isEmpty());
-        }
+        updateEmptyState();
 
         // An empty list builds no adapter, so the swipe helpers from an earlier commit stay in
         // place.
@@ -138,7 +150,7 @@
     public void attachActivity(FragmentActivity activity) {
         super.attachActivity(activity);
 
-        UndoView view = (UndoView) getPresenter();
+        UndoView view = currentView();
         if (view != null) {
             view.setupList(true, getTitleRes());
         }
@@ -162,13 +174,10 @@
             }
             adapterHelper = null;
 
-            UndoView view = (UndoView) getPresenter();
-            if (view != null) {
-                RecyclerView recyclerView = view.getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.setItemAnimator(null);
-                    recyclerView.setAdapter(null);
-                }
+            RecyclerView recyclerView = currentRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.setItemAnimator(null);
+                recyclerView.setAdapter(null);
             }
 
             WrapperAdapterUtils.releaseAll(adapter);
@@ -254,9 +263,7 @@
             // Blocks vertical scrolling while an item animation runs, so a scroll cannot interrupt
             // a swipe-dismiss.
             touchHelper.setInterceptVerticalScrollingWhileAnimationRunning(true);
-            if (touchHelper != null) {
-                touchHelper.setEnabled(true);
-            }
+            touchHelper.setEnabled(true);
 
             adapterHelper = new RecyclerViewSwipeManager();
 
@@ -264,35 +271,24 @@
             // With change animations off, a changed row rebinds in place instead of crossfading.
             itemAnimator.setSupportsChangeAnimations(false);
 
-            RecyclerView.Adapter wrappedAdapter = null;
-            if (null != adapterHelper) {
-                wrappedAdapter = adapterHelper.createWrappedAdapter(copy);
-                if (wrappedAdapter != null) {
-                    UndoView view = (UndoView) getPresenter();
-                    if (view != null) {
-                        view.setAdapter(wrappedAdapter);
-                    }
+            final RecyclerView.Adapter wrappedAdapter = adapterHelper.createWrappedAdapter(copy);
+            if (wrappedAdapter != null) {
+                final UndoView view = currentView();
+                if (view != null) {
+                    view.setAdapter(wrappedAdapter);
                 }
             }
             adapter = wrappedAdapter;
 
-            UndoView view = (UndoView) getPresenter();
+            final UndoView view = currentView();
             if (view != null) {
                 view.setItemAnimator(itemAnimator);
             }
 
-            UndoView view2 = (UndoView) getPresenter();
-            if (view2 != null) {
-                RecyclerView recyclerView = view2.getRecyclerView();
-                if (recyclerView != null) {
-                    if (null != touchHelper) {
-                        touchHelper.attachRecyclerView(recyclerView);
-                    }
-
-                    if (adapterHelper != null) {
-                        adapterHelper.attachRecyclerView(recyclerView);
-                    }
-                }
+            final RecyclerView recyclerView = currentRecyclerView();
+            if (recyclerView != null) {
+                touchHelper.attachRecyclerView(recyclerView);
+                adapterHelper.attachRecyclerView(recyclerView);
             }
         } catch (Exception e) {
             AppUtils.logError(e, true, false);
